In the list of day labels, a row whose item has no date can show the wrong text. When the row's view was used earlier for another item, it keeps that item's label, so an undated entry may read as today or as some unrelated date. An item without a date should show an empty label, whatever the view held before. Labels of dated items should stay as they are.

The label is written to mTextView only inside the branch where leftData.date is not null. The comment above that condition says so outright: a null date leaves the text view untouched. That would be harmless if every item had a view of its own, but this is a recycler adapter and helper is a holder that gets handed from one item to another. Untouched therefore means that the text of whichever item used the holder last stays on screen, and nothing tells the user that it belongs to a different entry.

Take a holder first bound to an item dated now. isSameDay(nowDate, leftData.date) holds, so the view shows the convenience_datetoday string. If the same holder is then bound to an item with a null date, the present lines skip the whole block and the row still says today. With the new lines the label starts as an empty string, the block is skipped again, and the empty string is written, so the row is blank. An item dated five days ahead falls through all three comparisons both before and after, and shows what DateUtil.getTimes returns for it.

The smallest cure would be an else branch that clears the view. I prefer to let each branch only choose the text and to have a single setText after the null check. The four setText calls, each sitting in its own branch, are what made it easy to miss the fifth case. With one unconditional write at the end, every bind that gets this far replaces the old text, and a label case added later cannot forget to do so. mDateStr already exists as the local for the formatted date, so I widen its scope and start it as empty. Hiding the view for undated items is another possibility, but then every dated bind would have to make it visible again, which is the same trap in another property, and the row's layout might shift.

The order of the comparisons, the string resources and the formatting call all stay, so dated rows read as they do now. The one visible difference beyond stale text is a fresh holder bound to a null date: if the row layout gives mTextView a default text, that text is now replaced by an empty one. I think that is right for an item without a date, but the layout should be checked. ChooseTimeDialogFragment builds the adapter with just its activity and needs no change. The comment about the null date becomes false and has to describe the new behaviour.

A test should reuse one holder: bind a date of today, then a null date, and expect an empty label. Binding a dated item to that holder afterwards should bring the proper label back, which shows that clearing leaves no lasting state. Items for today, tomorrow, the day after and a later day should each be checked against their present texts, since all four branches now pass through the shared write.

@@ -60,7 +60,9 @@
             LeftData leftData = (LeftData) multipleItem;
 
             TextView mTextView = helper.getView(R.id.mTextView);
-            // A null date leaves the text view untouched.
+            // Rows are recycled, so the label is written on every bind. A null date gives an empty
+            // label, which replaces the text of the item that used the row before.
+            String mDateStr = "";
             if (leftData.date != null) {
                 // Both offsets are added in turn to one calendar, so the second add gives now plus
                 // two days. Bound at 10:00 on the 31st of a 31-day month, tomorrow is the 1st and
@@ -75,16 +77,16 @@
                 Date dayAfterTomorrowDate = calendar.getTime();
 
                 if (isSameDay(nowDate, leftData.date)) {
-                    mTextView.setText(mContext.getResources().getString(R.string.convenience_datetoday));
+                    mDateStr = mContext.getResources().getString(R.string.convenience_datetoday);
                 } else if (isSameDay(tomorrowDate, leftData.date)) {
-                    mTextView.setText(mContext.getResources().getString(R.string.convenience_datetomorrow));
+                    mDateStr = mContext.getResources().getString(R.string.convenience_datetomorrow);
                 } else if (isSameDay(dayAfterTomorrowDate, leftData.date)) {
-                    mTextView.setText(mContext.getResources().getString(R.string.convenience_dateacquired));
+                    mDateStr = mContext.getResources().getString(R.string.convenience_dateacquired);
                 } else {
-                    String mDateStr = DateUtil.getTimes(leftData.date);
-                    mTextView.setText(mDateStr);
+                    mDateStr = DateUtil.getTimes(leftData.date);
                 }
             }
+            mTextView.setText(mDateStr);
         }
     }
 }
